The parameter proxy keeps its hardware bindings and its two sets of normalized-value listeners in untyped lists that stay null until first use. Every place that touches them needs a null check, and every loop needs an unchecked cast, so the compiler cannot vouch for the contents and one forgotten check is a crash. These collections should be typed and always present, with notification order and assertions as they are. One difference is accepted: with assertions off, removing a binding from a parameter that never had any should detach it, as already happens for any other unknown binding.

The three fields mBindingsToThisParameter, mNormalizedValueChangedListeners and mNormalizedModulatedValueChangedListeners are declared as raw List and start out null. Their own comment states the consequence: every reader has to check for null first. That rule lives only in the comment, and nothing in the type or the declaration enforces it. I want the declarations themselves to carry both facts, what each list holds and that it exists.

The raw type has a second cost. Each loop casts the field to List<HardwareBinding> or List<Runnable> before iterating, which is an unchecked cast: it silences the type mismatch without verifying anything. The raw add calls are unchecked in the same way. If someone later puts the wrong kind of object into one of these lists, the compiler says little and the failure shows up in the loop, away from the mistake. The method parameters are already typed as HardwareBinding and Runnable, so the element types are known and only the fields fail to say so.

The smallest step would be to add type arguments and keep the lazy creation. That removes the casts but leaves a null check around each loop, a creation branch in each add method and a null half in the removal assertions. Since null and empty mean the same thing to every loop here, the separate null state buys no behaviour in them. I therefore prefer final, typed lists created in the field initialisers. A final field also rules out the list being replaced later by accident.

Lazy creation does save some memory, and I give that up knowingly. Every proxy now owns three small lists even if nobody registers with it. I keep the present initial capacities, 1 for bindings and 2 for each listener list, so the backing arrays stay tiny and growth after the first entries is as it is today. How many proxies a typical controller script creates still has to be checked, but a few small objects each is probably negligible beside the value proxies every parameter already holds.

For the listeners, take a proxy with nothing registered. Today the normalized list is null, and firing skips the loop because of the check; with the new declaration the list is empty and the loop simply runs zero times. Now add listener L. Today the add method first creates a list and then stores L, giving a list with one entry; afterwards it stores L into the existing empty list, giving the same single entry. Firing calls L once in both cases, and with L followed by M the order is L, then M, both before and after.

The removal assertions need care, because they combine a null test with a membership test. With assertions enabled, removing a listener from a null list fails the check today, since the first half is false. An empty list does not contain the listener either, so the shortened check is false in the same situation. With assertions disabled, removing an unknown listener from an empty list does nothing, which matches the skipped removal today. The duplicate check in the add methods keeps its condition, and the comment about duplicates running twice stays true.

The one place where null and empty differ is hardwareBindingRemoved. With assertions off, a null list makes it return before setBoundParameter(null). Suppose binding b is removed from a parameter that never had a binding: today b keeps whatever bound parameter it has, while the new code performs a removal that finds nothing and then clears b's bound parameter. If the list holds only binding a, removing b already leaves a in place and clears b today, and that remains so.

I considered replacing that early return with an isEmpty test, but it would not preserve today's behaviour exactly either. A list that has been filled and then emptied is not null, so today the method carries on and detaches; an isEmpty test would start returning there. Dropping the guard gives one rule for every unknown binding, whatever the history of the parameter. Both AbsoluteBinding and RelativeBinding register through runLater and call hardwareBindingRemoved on their own parameter, so a removal that arrives before the registration is the likely route into this case, and clearing a binding that was never attached is probably harmless. With assertions on, the contains check still rejects it.

Connecting and disconnecting need only the simpler loops. Bindings are still enabled on connect and disabled on disconnect, in insertion order, and the listeners are still notified at the same point afterwards. The comment that describes null lists becomes false and has to change, and so do the remarks about creating the list on first use and about the guard. The method signatures stay as they are, so callers have nothing to adapt.

A test should pin down the empty state first: connecting and disconnecting a target on a proxy with no bindings and no listeners completes without an exception. It should then register two listeners of each kind, check that they run in registration order, remove one and check that only the other still runs. For bindings, it should confirm that one added without a target starts disabled and becomes enabled on connect, and that a removed one is no longer toggled. The detach of an unknown binding can only be observed in a run with assertions disabled, so it belongs in a separate case.

@@ -96,11 +96,11 @@
    private HardwareControlType mHardwareControlType = HardwareControlType.KNOB;
 
    /**
-    * These lists stay null until the first add, so every reader checks for null first.
+    * These lists are never null; they start empty, so every reader can loop over them directly.
     */
-   private List mBindingsToThisParameter;
-   private List mNormalizedValueChangedListeners;
-   private List mNormalizedModulatedValueChangedListeners;
+   private final List<HardwareBinding> mBindingsToThisParameter = new ArrayList<>(1);
+   private final List<Runnable> mNormalizedValueChangedListeners = new ArrayList<>(2);
+   private final List<Runnable> mNormalizedModulatedValueChangedListeners = new ArrayList<>(2);
 
    public ParameterProxy(ControlSurfaceObject controlSurfaceObject)
    {
@@ -428,9 +428,8 @@
 
       // Bindings were disabled while there was no target (see hardwareBindingAdded and
       // disconnectFromTarget), so they are re-enabled now.
-      if (mBindingsToThisParameter != null)
-         for (HardwareBinding binding : (List<HardwareBinding>) mBindingsToThisParameter)
-            binding.setEnabled(true);
+      for (HardwareBinding binding : mBindingsToThisParameter)
+         binding.setEnabled(true);
 
       // Listeners are notified because the normalized value now comes from the new target.
       fireCurrentNormalizedValueChanged();
@@ -448,9 +447,8 @@
       mModulatedValue.clearTarget();
       mNameProxy.clearTarget();
 
-      if (mBindingsToThisParameter != null)
-         for (HardwareBinding binding : (List<HardwareBinding>) mBindingsToThisParameter)
-            binding.setEnabled(false);
+      for (HardwareBinding binding : mBindingsToThisParameter)
+         binding.setEnabled(false);
 
       // disconnected is called only after everything has been detached, which mirrors connected
       // being called first in connectToTarget.
@@ -535,9 +533,6 @@
       assert Assertions.check(isDocumentThread());
       assert Assertions.check(hardwareBinding != null);
       assert Assertions.check(hardwareBinding instanceof ParameterBinding);
-      // The list is created on first use with room for one binding.
-      if (mBindingsToThisParameter == null)
-         mBindingsToThisParameter = new ArrayList(1);
       mBindingsToThisParameter.add(hardwareBinding);
 
       ParameterTarget target = (ParameterTarget)getTarget();
@@ -551,13 +546,7 @@
    {
       assert Assertions.check(isDocumentThread());
       assert Assertions.check(hardwareBinding != null);
-      assert Assertions.check(mBindingsToThisParameter != null);
       assert Assertions.check(mBindingsToThisParameter.contains(hardwareBinding));
-
-      // This guard still applies when assertions are disabled, since the checks above do not run
-      // then.
-      if (mBindingsToThisParameter == null)
-         return;
 
       mBindingsToThisParameter.remove(hardwareBinding);
       // The removed binding is detached from this parameter, but its enabled state is left as it
@@ -599,9 +588,6 @@
    {
       assert Assertions.check(isDocumentThread());
       assert Assertions.check(listener != null);
-      if (mNormalizedValueChangedListeners == null)
-         mNormalizedValueChangedListeners = new ArrayList(2);
-
       // Duplicate listeners are rejected only by the assertion; with assertions off, a listener
       // added twice runs twice per change.
       assert Assertions.check(!mNormalizedValueChangedListeners.contains(listener));
@@ -612,18 +598,15 @@
    {
       assert Assertions.check(isDocumentThread());
       assert Assertions.check(listener != null);
-      assert Assertions.check(mNormalizedValueChangedListeners != null
-         && mNormalizedValueChangedListeners.contains(listener));
-      if (mNormalizedValueChangedListeners != null)
-         mNormalizedValueChangedListeners.remove(listener);
+      assert Assertions.check(mNormalizedValueChangedListeners.contains(listener));
+      mNormalizedValueChangedListeners.remove(listener);
    }
 
    private void fireCurrentNormalizedValueChanged()
    {
       // Listeners run in the order they were registered.
-      if (mNormalizedValueChangedListeners != null)
-         for (Runnable listener : (List<Runnable>)mNormalizedValueChangedListeners)
-            listener.run();
+      for (Runnable listener : mNormalizedValueChangedListeners)
+         listener.run();
    }
 
    public double getCurrentNormalizedModulatedValue()
@@ -640,9 +623,6 @@
    {
       assert Assertions.check(isDocumentThread());
       assert Assertions.check(listener != null);
-      if (mNormalizedModulatedValueChangedListeners == null)
-         mNormalizedModulatedValueChangedListeners = new ArrayList(2);
-
       assert Assertions.check(!mNormalizedModulatedValueChangedListeners.contains(listener));
       mNormalizedModulatedValueChangedListeners.add(listener);
    }
@@ -651,17 +631,14 @@
    {
       assert Assertions.check(isDocumentThread());
       assert Assertions.check(listener != null);
-      assert Assertions.check(mNormalizedModulatedValueChangedListeners != null
-         && mNormalizedModulatedValueChangedListeners.contains(listener));
-      if (mNormalizedModulatedValueChangedListeners != null)
-         mNormalizedModulatedValueChangedListeners.remove(listener);
+      assert Assertions.check(mNormalizedModulatedValueChangedListeners.contains(listener));
+      mNormalizedModulatedValueChangedListeners.remove(listener);
    }
 
    private void fireCurrentNormalizedModulatedValueChanged()
    {
-      if (mNormalizedModulatedValueChangedListeners != null)
-         for (Runnable listener : (List<Runnable>)mNormalizedModulatedValueChangedListeners)
-            listener.run();
+      for (Runnable listener : mNormalizedModulatedValueChangedListeners)
+         listener.run();
    }
 
    public TruncatableString createTruncatableStringForCurrentValue()
